While the next page of attempted tests loads, the screen has to know that a null entry means "loading row". It has to append or strip that null itself and pick the right notify call. Nothing stops it from adding a second placeholder or removing a real row by mistake. The adapter should offer a safe way to show, hide and query the trailing loading row, with correct change notifications.

Today the adapter treats a null entry as the loading row. getItemViewType returns TYPE_LOADING for it, and onBindViewHolder skips any holder that is not our ViewHolder. The list itself is public and shared, though, and the header comment says the screen adds or removes the null placeholder and then notifies. So the convention lives in two places. Every caller has to remember to append exactly one null at the end, remove it from the end, and call notifyItemInserted or notifyItemRemoved with the right position. If a page callback fires twice, a second null goes in and two spinners appear. If the removal is done by index without checking, a real test row can disappear.

I want the adapter to own that convention. I'll add three small public methods. isLoading reports whether the last entry is null. showLoading appends a null only when isLoading is false and calls notifyItemInserted on the new last position. hideLoading removes the last entry only when it is null and calls notifyItemRemoved on that position. Both return a boolean, so a caller can tell whether anything changed.

I considered a boolean flag that makes getItemCount report one extra row. Nothing would then sit in the list. But the fragment assigns attemptedAdapter.list directly, and tests check getItemCount and count the non-null entries of list. A flag would split the truth between the field and the list and change what getItemCount returns. Keeping the placeholder as a real null in the list keeps getItemViewType, onBindViewHolder and getItemCount exactly as they are. Because the methods read the current list field, they also keep working after the fragment swaps in a new list.

Edge cases. With an empty list, isLoading is false, so hideLoading returns false and does nothing, while showLoading adds the null at position 0. Only a trailing null counts. A null somewhere in the middle is left alone, which matches loading rows always being appended at the end. ArrayList.remove is called with an int index, so it removes by position, not by value. The header comment has to say that these methods exist and that they notify. A test should pin down that showLoading is idempotent, that hideLoading never removes a non-null row, and that real rows keep their count and order.

Take a list of 10 tests. Today a careless double append gives size 12 with two loading rows. With the new code, the first showLoading gives size 11, with position 10 null and notifyItemInserted(10). The second call returns false and the size stays 11. A later hideLoading removes index 10, calls notifyItemRemoved(10), and the size is back to 10. A second hideLoading then returns false instead of deleting the tenth test.

@@ -1,8 +1,9 @@
 /*
  * Mixes two kinds of row in one list. A real AttemptedModal binds to a card with title, details
  * and date. A null entry is drawn as a loading row and is never bound. The public list is shared
- * with the screen, which adds or removes the null placeholder and then notifies. A tap on a card
- * starts ResultActivity with the test's id.
+ * with the screen; the trailing null placeholder is added or removed through showLoading and
+ * hideLoading, which keep at most one at the end and notify the change. A tap on a card starts
+ * ResultActivity with the test's id.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -83,6 +84,38 @@
         return list.size();
     }
 
+    /**
+     * Appends the loading row at the end of the list, unless one is already there, and notifies
+     * the insertion. Returns true if a row was added.
+     */
+    public boolean showLoading() {
+        if (isLoading()) {
+            return false;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one, and notifies the removal. Returns true
+     * if a row was removed.
+     */
+    public boolean hideLoading() {
+        if (!isLoading()) {
+            return false;
+        }
+        int last = list.size() - 1;
+        list.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /** True when the last entry of the list is the null loading placeholder. */
+    public boolean isLoading() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView tv_attempted_title;
         public final TextView tv_attempted_details;
